Deleting an attribute group can leave part of it behind. When one class in the subtree holds more than one entry for the group, such as an override together with a system override, only the first entry found is cleared, and the class is saved with the others intact. Classes are also changed while the rest of the subtree is still being searched, so a failed lookup further down leaves the work half done. Deletion should clear every entry in every class, and should know what the subtree holds before changing anything. Events, save order and the response should stay as they are.

The deletion walks the class and its descendants and does everything in a single callback. For each class it copies the group codes into a new set, removes the code, writes the set back, then calls `process` for the declaration, the override and the system override in turn. `process` does two jobs: it clears the cache node of what it is given, and it reports whether there was anything to clear.

Those two jobs collide in the way the results are combined. The second and third calls are written as `needSave = needSave || process(...)`, and `||` does not evaluate its right side once the left is true. As a question about whether to save, that is correct. As an instruction to clear, it means that the first entry found switches off the clearing of all the later ones. The comment above these lines describes exactly this, so the effect is known, but nothing there explains why leaving the later entries would be right.

Take a descendant that has no declaration of group `contacts` but has both an override and a system override. Today the first call gets null and returns false, the second clears the override and returns true, and the third is never made. The class is then persisted with its system override still in place. With the new lines, the same class yields a list of two entries, both cache nodes are cleared, and the class is persisted once.

A class that holds a declaration along with an override has the same problem, with the declaration winning and the override surviving. I can't tell from here how often such combinations occur in real metainfo. The three getters are separate, though, and the code asks all three, so nothing in the handler rules the combination out. A leftover override whose group no longer exists is the sort of thing that would probably surface later, for instance if a group with the same code is created again.

The smallest repair is to swap the operands, so that `process(...)` stands on the left of `||`, or to use the non-short-circuit operator. That would clear everything, but correctness would then hang on operand order in a line that looks harmless, and the next tidy-up could undo it. It would also leave the second weakness alone, which is that searching and changing are interleaved.

That interleaving matters because the callback alters and persists one class before it looks at the next. If a lookup throws on the third class, the first two already have shortened code lists and cleared nodes. The surrounding transaction presumably rolls back what was stored, but I would not assume that it restores objects held in memory. It also means that the entries of a descendant are looked up after its ancestor's have been cleared, so the answer could in principle depend on the walk order.

So I split the work in two. The walk only collects: for every class it asks for all three kinds of entry and records the ones that are present. When the walk is over, a plain loop goes through the collected records and does the changing and saving. Finding and clearing no longer share a return value, so neither can suppress the other.

The record is a small private nested class, `GroupTraces`, holding the class and the list of its entries. All three getters already supply arguments to a parameter of type `AttributeGroupDeclarationImpl`, so one list of that type is enough and no distinction between kinds is needed. Its `add` ignores null, which takes over the check that `process` makes now, and `isNeedSave` is simply whether the list has anything in it.

I considered recording only the classes that have entries, which would make the list shorter. That would be wrong: the present callback removes the code from the list of every class it visits, including those where all three lookups return null. Therefore a record is kept for each visited class, and an empty one still leads to the code being removed. A descendant that merely lists `contacts` loses the code and is not persisted, just as today.

I leave the rule about saving alone. One could argue that a class whose code list changed should be saved too, but I don't know whether that list is stored for classes that only inherit the group, and persisting many more classes would be a different decision. A class is saved if it held at least one entry, and however many entries it held, it is saved once.

The order of effects also stays put. Records are kept in walk order, and for each one the code list is updated first, then the nodes are cleared, then the class is persisted. I keep persisting inside that loop instead of adding a third pass, because it preserves the present sequence of saves. It does mean that a failure inside `persist` can still leave earlier classes changed in memory; only failures during the search are moved ahead of the first change.

The collection has to happen after `beforeDelete`. A listener may cancel the deletion, in which case the search would be wasted, and a listener might conceivably alter overrides itself, in which case an earlier search would be stale. The title is still read before anything is cleared, since `afterDelete` needs it, but the comment there says that the walk clears the group's properties. That stops being true, so it has to speak of the removal instead.

`afterDelete` keeps its place behind all the removals, and the response is still prepared from `metaClass` after that. What someone outside can notice is that entries which used to survive are now gone, both in memory and in what is saved. Clearing more than one node in a class should be safe as long as the nodes are separate or `clearCacheRecursive` tolerates an already empty node; that is probably so, but worth checking.

A test should build a class with an override and a system override of the same group, delete the group at its ancestor, and expect both cache nodes to be cleared with a single `persist` for that class. A second case should cover a descendant with no entries, which loses the code and is not persisted. A third should make a lookup fail on a descendant and verify that `persist` is never called and that the ancestor still lists the code. That last one pins the separation itself, which a fix to the operators alone would not satisfy.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.Block;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -34,6 +37,10 @@
 
 /**
  * Обработчик удаления группы атрибутов
+ * <p>
+ * Группа удаляется из метакласса, в котором она объявлена, и из всех его потомков. Сначала по всему
+ * поддереву собираются декларация и переопределения группы, и только затем метаклассы изменяются
+ * и сохраняются.
  */
 @Component
 public class DelAttributeGroupActionHandler extends TransactionalActionHandler<DelAttributeGroupAction, GetMetaClassResponse>
@@ -86,6 +93,43 @@
      */
     @Inject
     private MetaClassLogService log;
+
+    /**
+     * Всё, что один метакласс хранит об удаляемой группе: декларация и переопределения
+     */
+    private static class GroupTraces
+    {
+        private final MetaClassImpl metaClass;
+
+        private final List<AttributeGroupDeclarationImpl> entries = new ArrayList<>();
+
+        GroupTraces(MetaClassImpl metaClass)
+        {
+            this.metaClass = metaClass;
+        }
+
+        /**
+         * Запоминает декларацию или переопределение группы
+         *
+         * @param entry
+         *            найденный элемент или null, если в метаклассе его нет
+         */
+        void add(@Nullable AttributeGroupDeclarationImpl entry)
+        {
+            if(null != entry)
+            {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * @return true, если в метаклассе найден хотя бы один элемент и метакласс нужно сохранить
+         */
+        boolean isNeedSave()
+        {
+            return !entries.isEmpty();
+        }
+    }
     
     @Override
     public GetMetaClassResponse executeInTransaction(DelAttributeGroupAction action, ExecutionContext context)
@@ -161,22 +205,23 @@
     }
 
     /**
-     * Очищает кэш декларации группы, если она есть
+     * Собирает декларацию и все переопределения группы в метаклассе, ничего не изменяя
      *
-     * @param declaration
-     *              декларация группы для обработки
-     * @return true, если декларация была и метакласс нужно сохранить
-     */
-    private boolean process(AttributeGroupDeclarationImpl declaration)
-    {
-        // The result tells the caller whether the class holds anything for this code that needs
-        // saving; if the declaration is null, nothing is cleared.
-        if(null != declaration)
-        {
-            handlerUtils.clearCacheRecursive(declaration.getCacheNode());
-            return true;
-        }
-        return false;
+     * @param groupCode
+     *              код удаляемой группы
+     * @param metaClass
+     *              метакласс, в котором ищется группа
+     * @return найденные элементы; для метакласса без них результат пуст, но не null
+     */
+    private GroupTraces collectTraces(String groupCode, MetaClassImpl metaClass)
+    {
+        GroupTraces traces = new GroupTraces(metaClass);
+        // Each kind is looked up regardless of the others: finding one of them says nothing about
+        // whether the class also holds the rest.
+        traces.add(metaClass.getAttributeGroupDeclaration(groupCode));
+        traces.add(metaClass.getAttributeGroupOverride(groupCode));
+        traces.add(metaClass.getAttributeGroupSystemOverride(groupCode));
+        return traces;
     }
 
     /**
@@ -192,41 +237,65 @@
         // see one identity.
         AttributeGroup grp = metaClass.getAttributeGroup(groupCode);
         beforeDelete(grp);
-        // The title is read before the subtree walk clears the group's properties; afterDelete
+        // The title is read before the removal below clears the group's properties; afterDelete
         // still needs it for the error message.
         String grpTitle = grp.getTitle();
         log.attributeGroupDelete(metaClass,grp);
         // The walk covers this class and its descendants, because they can hold overrides of the
-        // group or have its code in their lists.
+        // group or have its code in their lists. It runs after the before-event, so it sees
+        // whatever the listeners have left, and it keeps a record for every visited class, even
+        // one without entries, because the code must leave that class's list too.
+        List<GroupTraces> subtree = new ArrayList<>();
         metaClass.travels(new Block<MetaClassImpl>()
         {
             @Override
             public void apply(@Nonnull MetaClassImpl input)
             {
-                //убираю из кодов
-                Collection<String> codes = Sets.<String>newHashSet(input.getAttributeGroupCodes());
-                // The code list is copied into a new set before removal instead of being changed
-                // in place; removing a code that is not present does nothing.
-                codes.remove(groupCode);
-                input.setAttributeGroupCodes(codes);
+                // Only lookups happen here; no class is changed until the whole subtree is known.
+                GroupTraces traces = collectTraces(groupCode, input);
              
-                boolean needSave = process(input.getAttributeGroupDeclaration(groupCode));
-                // The short-circuit skips later calls once needSave is true, so the override and
-                // system override caches are cleared only when no earlier entry was found.
-                needSave = needSave || process(input.getAttributeGroupOverride(groupCode));
-                needSave = needSave || process(input.getAttributeGroupSystemOverride(groupCode));
-
-                if(needSave)
-                {
-                    // A class is saved only if it held a declaration or an override of the group;
-                    // in other classes the code list changes only in memory.
-                    persister.persist(input);
-                }
+                subtree.add(traces);
             }
         });
+        // The classes are changed and saved in the order in which the walk visited them.
+        for(GroupTraces traces : subtree)
+        {
+            removeGroup(groupCode, traces);
+        }
         afterDelete(grp,grpTitle);
         // The response carries a snapshot of the class after deletion, so the client sees the
         // updated group list.
         return new GetMetaClassResponse(snapshotService.prepare(metaClass,MetaClass.class));
     }
+
+    /**
+     * Убирает группу из одного метакласса и сохраняет его, если он содержал элементы группы
+     *
+     * @param groupCode
+     *      код удаляемой группы
+     * @param traces
+     *      элементы группы, найденные в метаклассе
+     */
+    private void removeGroup(String groupCode, GroupTraces traces)
+    {
+        MetaClassImpl metaClass = traces.metaClass;
+        //убираю из кодов
+        Collection<String> codes = Sets.<String>newHashSet(metaClass.getAttributeGroupCodes());
+        // The code list is copied into a new set before removal instead of being changed
+        // in place; removing a code that is not present does nothing.
+        codes.remove(groupCode);
+        metaClass.setAttributeGroupCodes(codes);
+
+        for(AttributeGroupDeclarationImpl entry : traces.entries)
+        {
+            handlerUtils.clearCacheRecursive(entry.getCacheNode());
+        }
+
+        if(traces.isNeedSave())
+        {
+            // A class is saved only if it held a declaration or an override of the group;
+            // in other classes the code list changes only in memory.
+            persister.persist(metaClass);
+        }
+    }
 }
